While a subscription request is still running, the notice dialog stays open and its confirm button keeps working. A second tap therefore sends a second registration for the same contact and vaccine. The host screen also has no way to learn that a registration is running or how it ended, so it cannot show progress.

Allow only one registration at a time per dialog. A tap during a running request should show a short "please wait" hint, still count as a click, and send nothing. After a failure the user must be able to confirm again. Let the host optionally follow the progress and outcome; existing callers must keep working unchanged.

Today invoke reports the click, builds the parameter map and launches a coroutine that calls subscribeRegisterV2. The comment in invoke says that the dialog stays open until the request succeeds so that the user can retry. That is right for a failed request, but nothing separates a retry after a failure from a tap during a running request. Both go down the same path, and each one launches its own coroutine with its own call.

The effect is easy to see with two quick taps on a slow connection, with a benefit whose taskId is 7. Under the present lines the first tap sends a map with point set to "hbrs_7", and the second tap sends an equal map while the first call is still suspended. If the server accepts both, the success path runs twice, so the tracking event is reported twice. According to the header comment that path also navigates to the success destination, and the second navigation would start from a screen that is probably no longer the detail screen. The Navigation library normally rejects an action that the current destination does not know, so this could even end in a crash.

The cause is that the handler keeps no record of a running request. I want it to hold one, and the host needs the same information if it is to show progress. So I model the stages of a registration as a small nested enum, SubmitState, with IDLE, SUBMITTING, SUCCEEDED and FAILED. The handler keeps the current value in submitState and passes each new value to an optional constructor callback, onSubmitState. One helper, moveTo, does both, so the guard and the host work from the same transitions.

A plain Boolean would be enough for the guard, but it would tell the host only that something ended, not whether it worked. Keeping the Job returned by launch and asking whether it is active has the same limit. Dismissing the dialog on the first tap would also stop a second request, but it would take away the retry that the existing comment promises. Disabling the button would need support from SubscribeNoticeDialog, which is a different class, and the handler can solve this alone.

The guard goes after reportEvent and before the map is built. Every tap is therefore still counted under product_details_pop_ok_count, as it is now, and whoever reads that count sees no shift in its meaning. With the same two taps, the first one moves the state to SUBMITTING and sends "hbrs_7". The second one finds SUBMITTING, shows the toast "正在提交，请稍候" and returns. One request goes out, and the success path runs once.

I set SUBMITTING as the first statement inside the coroutine instead of before launch. The lifecycleScope uses Main.immediate, so for a click on the main thread the body runs up to its first suspension before invoke returns, and the next tap already sees the new state. If the scope has already been cancelled, the body never starts and the state does not get stuck in SUBMITTING. The host is also not told about a request that never begins.

The state must leave SUBMITTING on every way out of the request, or the dialog would refuse all later taps. A normal answer is simple: the success branch moves to SUCCEEDED and the else branch moves to FAILED before it shows resp.msg. A response that is ok but has no data takes the else branch, as it does now, so it also counts as FAILED. If the call throws, I catch the Throwable, set FAILED and throw the same object again, so the error travels on exactly as before. I do not turn it into a toast, because that would be a separate decision about error handling.

Cancellation needs a little care, because it arrives at the same catch as an exception. When the lifecycle ends, the host's views are probably gone, and a callback that hides a progress bar could fail there. So I check isActive: if the coroutine is still active, the host hears FAILED; otherwise only the private state is reset. That check needs an import of kotlinx.coroutines.isActive. In the success branch the host hears SUCCEEDED first, before the tracking event, so a progress display ends as soon as the answer is in.

Compatibility rests on the constructor. The detail screen creates the handler with four positional arguments, the fragment twice and the item twice. The callback comes last and defaults to an empty lambda, so that call still compiles and changes only in what a repeated tap does. The header comment says that a failure only shows the server message; that stops being exact once the host may be told too, so I reword it and describe the single registration there.

A test should use a repository whose subscribeRegisterV2 suspends until the test releases it. Two calls to invoke must give one request and two click reports, and the callback must have received only SUBMITTING so far. Releasing a failed response must add FAILED, and a third invoke must then send a second request. A successful response must give SUBMITTING followed by SUCCEEDED. Two further cases are worth having: a call that throws must report FAILED and still propagate the exception, and a cancelled scope must leave the callback without a further value.

@@ -3,9 +3,13 @@
  * subscribeRegisterV2 form from the detail fragment's arguments, the contact, the selected vaccine
  * and the session, and sends it in the host fragment's lifecycleScope. On success it reports a
  * tracking event built from vaccineItem, clears the view model's keyword, dismisses the dialog and
- * navigates to the register-success destination. On failure it only shows the server message. The
+ * navigates to the register-success destination. On failure it shows the server message. The
  * two fragment references have separate roles: fragment supplies the coroutine scope and
  * navigation, while detailFragment supplies the arguments and the view model.
+ *
+ * Only one registration runs at a time. A confirmation that arrives while the request is running
+ * still counts as a click, but it sends nothing and shows a hint. The host can pass onSubmitState
+ * to follow a registration, for example to show progress while the request runs.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -18,18 +22,28 @@
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.network.bean.Event
 import com.fenlatec.yuemiao.network.bean.VaccineItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PopOkClickHandler(
     private val fragment: Fragment,
     private val detailFragment: VaccineDetailFragment,
     private val selectedItem: VaccineItem,
-    private val vaccineItem: VaccineItem
+    private val vaccineItem: VaccineItem,
+    // Optional. Receives each new state of a registration, starting with SUBMITTING.
+    private val onSubmitState: (SubmitState) -> Unit = {}
 ) : Function1<SubscribeNoticeDialog, Unit> {
+
+    private var submitState = SubmitState.IDLE
 
     override fun invoke(dialog: SubscribeNoticeDialog) {
         dialog.reportEvent(Event.product_details_pop_ok_count)
-        // The dialog stays open until the request succeeds, so the user can retry.
+        // The dialog stays open until the request succeeds, so the user can retry. A tap while the
+        // request is still running is no retry and must not register a second time.
+        if (submitState == SubmitState.SUBMITTING) {
+            fragment.showToast("正在提交，请稍候")
+            return
+        }
         mutableMapOf<String, String>().let { params ->
             params["uFrom"] = detailFragment.navArgs.uFrom
             // linkmanId is taken from the detail fragment's linkman, while the relation label
@@ -44,9 +58,23 @@
                 params["point"] = "hbrs_${benefit.retain.taskId}"
             }
             fragment.lifecycleScope.launch {
-                val resp = vm.apiRepository.subscribeRegisterV2(params)
+                // lifecycleScope uses Main.immediate, so the state is set before invoke returns.
+                moveTo(SubmitState.SUBMITTING)
+                val resp = try {
+                    vm.apiRepository.subscribeRegisterV2(params)
+                } catch (e: Throwable) {
+                    // The error is passed on unchanged. After a cancellation the host is going away,
+                    // so only the handler's own state is reset.
+                    if (isActive) {
+                        moveTo(SubmitState.FAILED)
+                    } else {
+                        submitState = SubmitState.FAILED
+                    }
+                    throw e
+                }
                 // A response that is ok but has no data counts as failure and shows resp.msg.
                 if (resp.ok && resp.data != null) {
+                    moveTo(SubmitState.SUCCEEDED)
                     EventTracker.getInstance().trackEvent223(
                         vaccineItem.departmentVaccineId,
                         vaccineItem.name,
@@ -89,9 +117,30 @@
                         )
                     )
                 } else {
+                    moveTo(SubmitState.FAILED)
                     fragment.showToast(resp.msg)
                 }
             }
         }
     }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        onSubmitState(state)
+    }
+
+    /** The stage of the registration that this handler sends. */
+    enum class SubmitState {
+        /** Nothing has been sent yet. The host is never called with this value. */
+        IDLE,
+
+        /** The request is running, and further confirmations send nothing. */
+        SUBMITTING,
+
+        /** The server accepted the registration. */
+        SUCCEEDED,
+
+        /** The request ended without a confirmed registration, so the user can confirm again. */
+        FAILED
+    }
 }
